The move-in report card looks the same whether the report is due in three weeks or tomorrow. The due date and the days left are always plain text, so a resident who skims the home screen can easily miss a deadline that is almost there. Please make both texts stand out once only a few days remain or the date has passed, also for reports already started. Cards with more time left should look as they do now.

Today `addMoveInReport` fills `moveInReportDueBy` and `moveInReportDaysLeft` with plural strings chosen by `daysLeft`. That value affects the wording only: both views get their text and nothing else, so a report with 1 day left has the same visual weight as one with 20. The information is correct, but nothing draws the eye to it when it becomes urgent.

I want the emphasis to depend on `daysLeft` alone, because the function already reads it for both texts. Deriving urgency from `dueAt` and the current time would introduce a second calculation that could disagree with the number on the card. I use an inclusive limit of 3 days in a private constant. The number is a judgement call, and naming it makes it easy to change. An extra parameter on `addMoveInReport` is not worthwhile: `HomeActivity` passes the report, the layout and a trailing lambda, and the card can decide about its own look.

For the emphasis I choose bold type. A warning colour would be stronger, but it would need a colour that suits the app's theme, and a hard-coded one could clash with the card background. Bold also does not depend on colour vision. Passing the view's current `typeface` to `setTypeface` together with `Typeface.BOLD` keeps the font family that the view already has. It still has to be checked that the layout does not already set either text in bold, because then the emphasis would not show.

Take a report due on March 5. With `daysLeft` at 10, the due date is formatted as "3/5" and both texts stay in their layout style, before and after the change. With `daysLeft` at 3, the present code gives the same plain look, whereas the new code puts both texts in bold. The strings themselves are identical in both versions, since the `getQuantityString` calls keep their arguments.

The comparison `daysLeft <= DUE_SOON_DAYS` also covers 0 and any negative value, so a report that is due today or overdue is emphasized as well. I leave `started` out of the condition on purpose: a report that has been begun but not finished still has its deadline, and the button label already tells the two states apart. No branch has to restore the normal style, because each call inflates its own card and a bold view is never reused for another report.

A test should pin down the boundary: with 4 days left neither view's typeface is bold, and with 3 both are. One case with 0 or a negative value guards against someone later narrowing the condition to a positive range. A started report with 1 day left should be bold too. It is also worth asserting that the two texts do not differ from the plural strings for the same `daysLeft`, so that the emphasis remains purely visual.

@@ -6,6 +6,7 @@
  */
 package com.garberen.android.ui.home.myunit.cards
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -24,6 +25,12 @@
      */
     private val shortDateFormat = SimpleDateFormat("M/d", Locale.US)
 
+    /**
+     * With this many days left or fewer, the deadline texts are emphasized. Reports due today and
+     * overdue reports fall below the limit and are emphasized as well.
+     */
+    private const val DUE_SOON_DAYS = 3
+
     fun addMoveInReport(moveInReport: MoveInReport, linearLayout: LinearLayout, onGetStartedClick: () -> Unit) {
         val moveInReportCard = linearLayout.inflate(R.layout.my_unit_card_move_in_report)
         linearLayout.addView(moveInReportCard)
@@ -31,10 +38,17 @@
         val daysLeft = moveInReport.daysLeft
         // daysLeft picks the plural form and the short date fills it in, so with 1 day left the
         // singular English form is used.
-        moveInReportCard.findViewById<TextView>(R.id.moveInReportDueBy).text =
+        val dueByView = moveInReportCard.findViewById<TextView>(R.id.moveInReportDueBy)
+        dueByView.text =
                 moveInReportCard.context.resources.getQuantityString(R.plurals.my_unit_card_move_in_report_due_by, daysLeft, dueAt)
-        moveInReportCard.findViewById<TextView>(R.id.moveInReportDaysLeft).text =
+        val daysLeftView = moveInReportCard.findViewById<TextView>(R.id.moveInReportDaysLeft)
+        daysLeftView.text =
                 moveInReportCard.context.resources.getQuantityString(R.plurals.my_unit_card_move_in_report_days_left, daysLeft, daysLeft)
+        // A started report still has its deadline, so it is emphasized like one not yet started.
+        if (daysLeft <= DUE_SOON_DAYS) {
+            emphasize(dueByView)
+            emphasize(daysLeftView)
+        }
         moveInReportCard.findViewById<Button>(R.id.moveInReportStartButton).text =
                 if (moveInReport.started) moveInReportCard.context.getString(R.string.my_unit_card_move_in_button_resume)
                 else moveInReportCard.context.getString(R.string.my_unit_card_move_in_button_start)
@@ -43,6 +57,13 @@
                 .setOnClickListener(StartClickListener(onGetStartedClick))
     }
 
+    /**
+     * Sets the text in bold and keeps the font family that the view already has.
+     */
+    private fun emphasize(textView: TextView) {
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+    }
+
     private class StartClickListener(private val onGetStartedClick: () -> Unit): View.OnClickListener {
         override fun onClick(view: View) {
             onGetStartedClick()
